Accepting a friend request doesn't stick. After the server confirms, the row switches to the "added" label. But the adapter keeps no record that the request was accepted. Scroll the row away and back, or refresh the list, and the accept button reappears and can be pressed again.

Worse, if the list scrolls while the request is running, the response updates whatever row now reuses those views. A different requester can then be shown as added while the accepted one is not.

Accepted requests should stay shown as added for as long as the adapter is in use, and the right row should change.

In bindView, the accept button and the "had add" label are chosen only from data.isFriend(). When the accept button is pressed, the click posts to passFriend with data.getUserId(). On a parsed response, onSuccess hides btnAgreed and shows tvHadAdd directly on the views captured as final locals when the row was bound. Nothing records that the request went through. The DataEntity still reports isFriend() as false, and the adapter has no state of its own.

That causes two separate faults. The first is persistence. The next time the row is rebound, whether by scrolling it off and back or by a notifyDataSetChanged from the activity, the isFriend() check is false again. The button comes back, and the user can post the same passFriend request a second time. The second fault is view identity. ListView recycles row views, and btnAgreed and tvHadAdd belong to the row view, not to the entity. If the row scrolls out while the request is in flight, that view may already show another requester by the time onSuccess runs. The visibility change then lands on the wrong person.

Take a concrete case. Row 0 holds user id "1024" and row 7 holds "2048". The user taps accept on "1024", then scrolls down far enough that row 0's view is reused for "2048" before the response arrives. Today, onSuccess hides the button in the view now showing "2048", so "2048" looks added although nothing was sent for it. When the user scrolls back up, "1024" is bound with isFriend() false and shows the accept button again. With the change, onSuccess records "1024" and asks the adapter to rebind. The "2048" row keeps its button, and "1024" shows tvHadAdd whenever it is drawn.

The obvious alternative is to flip the entity itself so isFriend() turns true. That would be the tidiest model, but the entity class lives elsewhere, and I can't be sure it has a setter that bindView could use. So the adapter keeps its own Set of accepted user ids, and bindView treats a row as a friend when data.isFriend() is true or its user id is in that set. The ids are Strings, since getUserId() is already passed as the first argument of the RongIM UserInfo constructor. A HashSet keyed on them is cheap, and HashSet and Set come from java.util next to the existing List import.

For the view-identity problem, onSuccess should stop touching btnAgreed and tvHadAdd altogether. It records the id and calls notifyDataSetChanged(). That is probably inherited from BaseAdapter through BaseListAdapter, and it makes every visible row run bindView again. The existing branch already sets both views in each case, so a rebound row gets the right state no matter what it showed before. The toast and the RongIM cache refresh stay as they are: the toast uses the parsed response and the cache refresh uses data, the entity captured for the clicked row, not the views, so they were never affected by recycling. The null-result path is also unchanged. When parseObject returns null nothing is recorded, and the button stays pressable, which the existing comment still describes correctly.

Some edge cases need a decision. The set lives as long as the adapter. The activity constructs one adapter with an empty list and presumably fills it later, so ids accepted in this screen survive list reloads. I think that is right, because a reload that still reports isFriend() false for an accepted user would otherwise bring the button back. If the same user id appears in two rows, both show as added, which matches what the server now knows. The final modifiers on btnAgreed and tvHadAdd become unnecessary for the callback but do no harm, and I leave them.

Callers see no API change. The constructor signature stays, and the activity needs nothing new. The comment above the isFriend() branch needs an extra sentence, because the condition is no longer isFriend() alone.

A test should bind a row whose entity has isFriend() false and deliver a successful response for it. It should then bind the same position again and assert that tvHadAdd is visible and btnAgreed is gone. A second case should bind a different entity into the same recycled view before the response arrives. It should assert that this entity keeps its button, and that the accepted one shows as added when it is bound.

@@ -31,10 +31,16 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseListAdapter<AddFriendEntity.DataEntity>{
 
+	// User ids whose request has been accepted through this adapter. The entities themselves are
+	// not changed, so this set is what keeps an accepted row showing tvHadAdd after the row is
+	// recycled or the list is rebound.
+	private final Set<String> acceptedIds = new HashSet<String>();
 	
 	public AddFriendAdapter(Activity context, List<AddFriendEntity.DataEntity> list) {
 		super(context, list);
@@ -61,8 +67,9 @@
 		tvMsg.setText(data.getContent());
 		
 		// Both views are set in each branch because a recycled row may arrive with the other
-		// state's visibility.
-		if(data.isFriend()){
+		// state's visibility. A request accepted while this adapter is in use counts as a friend
+		// even though the entity still reports isFriend() as false.
+		if(data.isFriend() || acceptedIds.contains(data.getUserId())){
 			btnAgreed.setVisibility(View.GONE);
 			tvHadAdd.setVisibility(View.VISIBLE);
 		}else{
@@ -90,8 +97,11 @@
 								
 								ToolToast.showShort(base.getMessage());
 								
-								btnAgreed.setVisibility(View.GONE);
-								tvHadAdd.setVisibility(View.VISIBLE);
+								// btnAgreed and tvHadAdd may already show another row if the list
+								// scrolled while the request was running, so the accepted state is
+								// recorded by user id and every visible row is rebound from it.
+								acceptedIds.add(data.getUserId());
+								notifyDataSetChanged();
 								
 								// The avatar URI is the small-image base URL with the image id
 								// appended, the same image id getSmallImage used for the row
